commitFailure assembles the alarm text the same way in two separate branches, so a change to the message format has to be made twice and the two can drift apart. Have that format in one place, with every alarm keeping its current code and text.

commitFailure picks a result code and a message from the type of the throwable and then raises one alarm. Two of its three branches build the message with the same expression: concatBuilder on msg and " : ", an append, then toString. Only the appended part differs, being the TaskError code for an UploaderTaskException and t.getMessage() for any other failure. The cancellation branch is the odd one out: it ignores msg, sends the fixed text "onCancel", and is the only reason resultCode is a variable at all.

So I let the branches choose just the differing detail and join it to msg once, at the end. Cancellation raises its own alarm with "0" and "onCancel" and returns, which leaves "3" as a plain literal on the common path. A small joining helper called from both branches would also remove the repeated expression, but it would keep the mutable code and two call sites for what is really one step. I keep the order of the type checks, so a throwable is classified exactly as it is today whatever the exception hierarchy looks like.

Null details need care. Appending a null string to a builder probably writes "null" here, and passing the message through as a String keeps that behaviour. For the uploader code I use String.valueOf, which gives the same text for a null code and does not depend on the declared type of the field. The local TaskError variable goes away, so its import has no further use in code and goes too.

Callers pass labels such as "MaterialSave" as msg. With that label and an exception whose message is "timeout", both the present and the new lines send code "3" and, assuming concatBuilder simply joins its arguments, "MaterialSave : timeout". With a CancellationException both send "0" and "onCancel", with no label. A test should pin those two cases, an uploader failure that reports its code, and an exception with a null message.

@@ -13,7 +13,6 @@
 import com.taobao.taopai.api.publish.PublicationStatus;
 import com.taobao.taopai.business.module.upload.UploaderTaskException;
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
-import com.uploader.export.TaskError;
 import com.ut.mini.UTHitBuilders;
 
 import java.util.Map;
@@ -141,21 +140,19 @@
      * are sent with code "0".
      */
     private void commitFailure(String tag, Throwable t, String msg) {
-        String errorMsg;
-        String resultCode = "3";
+        String detail;
         if (t instanceof UploaderTaskException) {
-            TaskError error = ((UploaderTaskException) t).error;
-            // The errorMsg is built from msg and " : ", with the uploader's TaskError code
-            // appended instead of the exception message.
-            errorMsg = StringUtils.concatBuilder(msg, " : ").append(error.code).toString();
+            // The uploader's TaskError code is reported instead of the exception message.
+            detail = String.valueOf(((UploaderTaskException) t).error.code);
         } else if (t instanceof CancellationException) {
-            resultCode = "0";
-            errorMsg = "onCancel";
+            // A cancellation has a fixed text; msg is left out.
+            sendFailureAlarm(tag, "", "0", "onCancel");
+            return;
         } else {
-            errorMsg = StringUtils.concatBuilder(msg, " : ").append(t.getMessage()).toString();
+            detail = t.getMessage();
         }
         // The empty second argument is passed unchanged to the inherited sendFailureAlarm.
-        sendFailureAlarm(tag, "", resultCode, errorMsg);
+        sendFailureAlarm(tag, "", "3", StringUtils.concatBuilder(msg, " : ").append(detail).toString());
     }
 
     /**
